In the search box, text can run underneath the search icon. The field fills the whole width while the icon sits on its right end, and the field's right padding takes no account of the icon's width. The end of a long query is therefore hidden, and right-aligned text starts out behind the icon.

Typed text and the hint should always stop before the icon, for every gravity that setEditGravity accepts. Short centred text must stay in the middle of the box and left-aligned text must start where it does today. Right-aligned text will move left to clear the icon.

The search box is two overlapping views: a text field that fills the width and an icon pinned to the right edge. Overlapping them is fine as long as the field knows how much of its right end is covered. It does not. The constructor gives it `setPadding(dp12, dp8, dp12, dp8)`, so the text area stops 12dp short of the right edge whatever the icon measures.

An icon with any sensible image and some padding of its own is wider than 12dp. Everything between the icon's left edge and the field's 12dp margin is therefore space where the field still draws text and the icon draws over it. The cause is purely that the right padding is a fixed number, unrelated to the thing it has to clear.

Take a box 300px wide at a density of 1, and suppose the icon takes 34px including its own padding. The icon covers 266 to 300. The present padding puts the text area at 12 to 288, so the last 22px of it lie under the icon. A long query scrolled to its end shows its final characters exactly there, which is where the user is typing.

Right alignment is worse, because length does not matter. `setEditGravity` accepts `Gravity.RIGHT` and passes it straight to the field, so a single character 14px wide lands at 274 to 288, entirely inside the strip the icon occupies. That is an accepted value that cannot give a readable result today.

The obvious remedy is to make the right padding at least as wide as the icon. With the numbers above it becomes 34, the text area ends at 266, and the right-aligned character moves to 252 to 266. I take the larger of the usual 12dp and the icon's width, so a very narrow icon never leaves the field with less margin than it has now.

Centred text needs more care, and it is the default the constructor sets. If only the right side grows, the middle of the text area moves from 150 to 139 in the 300px box, and every centred hint slips to the left. Screens do set hints through `setEditHintText`, so that shift would be noticeable. For `Gravity.CENTER` I therefore use the same padding on both sides: the area becomes 34 to 266, whose middle is still 150. The price is less room on the left for a long centred query, which then scrolls sooner, and I accept that over moving the hint.

For left alignment only the right side changes. The left padding stays at 12dp, so the text starts where it starts now and simply stops earlier.

I considered making the field end at the icon's left edge through a layout rule instead. That needs an id on the icon, and it shrinks the field itself, which brings back the off-centre hint and would still need a compensating left margin for one gravity only. Padding leaves the field's bounds as they are and fits what the class already does. Overriding the measuring step is another route, but nothing here needs the answer recomputed on every pass.

Because the left padding depends on the gravity, the two have to be set together. I put both in one private helper, `placeEditText`, used by the constructor and by `setEditGravity`. Switching from centre to left must bring the left padding back down from 34 to 12, and a single path guarantees that. The helper is private so that the constructor does not end up calling a method a subclass can override. The range check in `setEditGravity` stays ahead of it, so an unsupported gravity still throws before anything changes, and an exact comparison with `Gravity.CENTER` is enough.

The icon's width comes from its own side padding plus the intrinsic width of its drawable. I prefer that to `getWidth()`, which is zero until the first layout and so useless in the constructor. The call has to come after the icon has its image and padding, and the spot where the gravity is set in the constructor satisfies that. A drawable may be absent or report no intrinsic width, so only a positive value is added. The vertical padding is read back from the field, which keeps the 8dp set earlier.

There are two subclasses, `GriderSearchView` and `Zhixing110SearchView`, and they still have to be checked. If one swaps in a different icon after the base constructor runs, the reserved space reflects the first icon until the gravity is set again. If one sets its own side padding, that probably survives construction, but a later `setEditGravity` call would replace it. Neither case is a reason to leave the overlap in the base class, but both deserve a look on screen.

A test should build the view, read the field's padding for each of the three gravities, and compare the right side with the icon's measured width. It should also assert equal sides for centre, the 12dp left side for left and right, and unchanged top and bottom values. Going from centre to left and back to centre is worth pinning down, since stale padding is the likeliest regression. The class comment should mention the reserved space too, because it currently describes the field and icon without saying how they share the right end.

@@ -1,6 +1,8 @@
 /*
  * Builds a search box from an EditText and a search icon inside this RelativeLayout, with the text
- * field filling the width and the icon pinned to the right edge. A listener given to
+ * field filling the width and the icon pinned to the right edge, on top of the field. The side
+ * padding of the field reserves the room that the icon covers, so neither the query nor the hint
+ * runs under it, whichever gravity is set with setEditGravity. A listener given to
  * setOnClickListener fires both when the icon is tapped and when the keyboard's search action is
  * pressed, each time with the icon as the clicked view. Callers read and write the query through
  * getEditText and setEditText, and can replace the input limits with SetFilter.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +40,13 @@
 	RelativeLayout.LayoutParams mEditParam;
 	
 	RelativeLayout.LayoutParams mSearchParam;
+
+	/**
+	 * Smallest distance in pixels between the text and the left or right edge of the field. A side
+	 * that has to make room for the icon gets more than this.
+	 */
+	private int mEditSidePadding;
+
 	/**
 	 * Holds the last non-null listener from setOnClickListener and is read by the editor action
 	 * handler, so it stays null until that call.
@@ -76,6 +86,9 @@
 
 		int dp12 = Util.dp2px(r, 12);
 
+		// Kept for placeEditText, which works out the side padding again for each gravity.
+		mEditSidePadding = dp12;
+
  		mEditText.setPadding(dp12, dp8, dp12, dp8);
 		
 		// Emojis are rejected and input is capped at 20 characters; SetFilter replaces this whole
@@ -100,7 +113,8 @@
 
 		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		
-		mEditText.setGravity(Gravity.CENTER);
+		// Has to come after the icon got its image and padding, since its width is needed here.
+		placeEditText(Gravity.CENTER);
 		
 		mEditText.setSingleLine();
 		
@@ -131,7 +145,40 @@
 		if(Gravity.LEFT!=gravity&&Gravity.RIGHT!=gravity&&Gravity.CENTER!=gravity){
 			throw new RuntimeException("----------------gravity不在范围内");
 		}
+		placeEditText(gravity);
+	}
+
+	/**
+	 * Sets the gravity of the text together with the side padding that belongs to it, so that the
+	 * text always ends before the search icon. The padding above and below the text is kept.
+	 *
+	 * @param gravity one of Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER
+	 */
+	private void placeEditText(int gravity){
+		int left=mEditSidePadding;
+		int right=Math.max(mEditSidePadding, getSearchButtonWidth());
+		if(Gravity.CENTER==gravity){
+			// Equal sides keep centred text in the middle of the whole box, not in the middle of
+			// the part that the icon leaves free.
+			left=right;
+		}
+		mEditText.setPadding(left, mEditText.getPaddingTop(),
+				right, mEditText.getPaddingBottom());
 		mEditText.setGravity(gravity);
+	}
+
+	/**
+	 * Returns the width in pixels that the search icon covers, its own padding included. It is
+	 * worked out from the image because getWidth() is still 0 before the first layout.
+	 */
+	private int getSearchButtonWidth(){
+		int width=mSearchButton.getPaddingLeft()+mSearchButton.getPaddingRight();
+		Drawable icon=mSearchButton.getDrawable();
+		// A drawable without a size of its own reports -1.
+		if(icon!=null&&icon.getIntrinsicWidth()>0){
+			width+=icon.getIntrinsicWidth();
+		}
+		return width;
 	}
 	
 	/**
